The airspace screen's advisory loading can show contradictory or outdated information. When an advisory fetch fails or returns nothing, the list is emptied but the count, airport name and class from the previous area stay on screen, so the sheet can say "4" above an empty list. When the user moves the map quickly, a slow earlier request can finish after a newer one and overwrite it with advisories for the wrong area. The loading, loaded and error states are also bare numbers. Only the newest request should update the screen, the summary should always match the list, and the states should have names.

Today fetchAdvisories sets the advisory state to 2, reads the user id from the current session and subscribes to the repository call. It runs the work on the IO scheduler, moves the result to the main thread, and adds the resulting subscription to the inherited disposables. When a response arrives, the list is cleared and refilled, and the count, first airport name, first class, color and dark flag are set. After that the state becomes 0. A null response or an error clears the list and sets the state to 3, and setAdvisoryState expands the bottom sheet for 3.

The first weakness is in the failure paths. Both the null-response branch and the error consumer call advisoryList.clear() and then set the state to 3, but neither touches advisoryCountString, advisoryName or advisoryClass. Take a fetch for one area that returns four advisories with airport "X" and class "B". It leaves the count at "4", the name at "X" and isHasName true. If the next fetch errors, the list becomes empty, the sheet expands to show the error, and the header still says "4" advisories near "X". The summary now describes advisories the list no longer holds.

The second weakness is overlap. TabAdvisoriesFragment calls fetchAdvisories with the current geometry, so a fetch can start while an earlier one is still running. Nothing ties a response to the request that should win. Each subscription is added to disposables and simply runs to completion. Suppose fetch A is slow and fetch B is fast. B's response is applied first. Then A's response arrives, clears the list, fills it with A's advisories and sets the state to 0, while the map already shows the area that B was for. The error consumer has the same problem: a late failure from A can flip a good result from B to state 3 and expand the bottom sheet for nothing.

The third point is readability more than correctness. The states 0, 2 and 3 appear as literals in fetchAdvisories, in both state setters and in onRetryClicked. The bottom-sheet rule "3 means expand" is only understandable from the comments. The file already names its other integer states with constants and a source-retention @IntDef, as AirspaceModes and PixelModes do. So I add a RequestStates annotation with STATE_IDLE = 0, STATE_LOADING = 2 and STATE_ERROR = 3, and annotate the parameters of setAdvisoryState and setWeatherState with it. The values stay exactly as they are, because the error layouts probably compare the LiveData value against these numbers through their bindings. Renumbering them would change what those bindings see. I leave 1 without a name, since nothing in this class gives it a meaning.

For the overlap I use two mechanisms together. The subscription is kept in a new advisoryFetch field, and the next fetch disposes it before starting. That also stops the network work. Disposing alone would probably be enough, because the fragment calls fetchAdvisories on the main thread and the results are delivered there as well. Disposing an observeOn stage normally drops a result that is queued but not yet delivered. I would rather not make correctness depend on that detail of whichever reactive type the repository returns. So each fetch also takes a number from an advisoryRequestNumber counter, and both the success and the error lambda return right away when their captured number is no longer the current one. The counter is only read and written on the main thread, which makes the comparison reliable without any synchronization.

The code itself suggests a simpler alternative: clear all of disposables before each fetch. I rule that out because disposables is inherited and probably also holds other subscriptions of this view model. Clearing it would cancel unrelated work. I also considered removing the old subscription from the composite. That relies on a method this class does not call anywhere, so I only dispose it. The disposed entry stays in the composite until the view model clears it, which is harmless.

For the summary I pull the three resets out into a private clearAdvisorySummary method. The success branch already does exactly this when the response has no advisories: count "0", empty name, empty class. Now it calls the helper, and so do the null-response branch and the error consumer. The helper uses String.valueOf(0) as the existing code does, so the text is identical. I deliberately leave the color and dark flag alone on failure. The error state has its own presentation, and the color describes the last known area rather than a count that must match the list. The helper's comment says so.

In the example above, the failing second fetch now leaves an empty list, a count of "0", an empty name and class, and isHasName and isHasClass false. The dependent bindings refresh through the existing notifyPropertyChanged calls in the setters. In the overlap example, A is disposed when B starts. If A's callback still slips through, its number 1 no longer equals the current 2 and it returns without touching the list or the state. The screen keeps B's advisories and state STATE_IDLE.

Everything a caller can observe stays the same apart from those two fixes. The getters and setters keep their names and signatures, and the @IntDef annotation exists only at source level. fetchAdvisories still takes a JsonObject, still sets the loading state before reading the session, and still subscribes on IO and observes on the main thread. onRetryClicked still resets both states to 0, now written as STATE_IDLE, and still emits the clicked view id on viewEventSubject. The activity's handling of retry does not change.

There are a few edge cases. If getCurrentSession or getAccount throws, the previous fetch has already been disposed and the counter incremented. The state is left at loading, as it was before, but an older in-flight result can no longer land afterwards. I think that is the right outcome, because the caller asked for a newer area. When advisoryFetch is null on the first call, or already disposed because it finished, the dispose guard just skips. Since the error consumer returns early for a superseded request, Timber does not log its failure. Such a failure belongs to a request the user has moved away from, and a disposed subscription normally would not report it anyway.

The comments in fetchAdvisories describe the states by number. I reword them in terms of the new constants, and I rewrite the subscription comment to say the disposable is kept so the next fetch can cancel it. The comments on setAdvisoryState, setWeatherState and onRetryClicked talk about the values 3 and 0. Those values are unchanged, so the comments stay true.

A test should use trampoline schedulers and a repository mock that returns subjects. It should start two fetches, emit on the first subject after the second, and check that the list, count and state reflect only the second. A second case should emit an error on the first subject after the second has succeeded, and check that the state is still STATE_IDLE and the bottom sheet has not expanded. A third case should run a successful fetch with four advisories followed by a failing one, and check that the count is "0", the name and class are empty, and the state is STATE_ERROR with the sheet expanded.

The new code needs an import of io.reactivex.disposables.Disposable. That is the same library the file already uses for its schedulers, and the subscribe call already returns this type. No other file has to change.

@@ -33,6 +33,7 @@
 import io.sellavo.ui.ViewEvent;
 import io.sellavo.viewmodel.ObservableViewModel;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.annotation.Retention;
@@ -67,6 +68,20 @@
    */
   public static final int SMALL_PIXEL_MODE = 2;
   public static final int BIG_PIXEL_MODE = 3;
+
+  @Retention(RetentionPolicy.SOURCE)
+  @IntDef({STATE_IDLE, STATE_LOADING, STATE_ERROR})
+  public @interface RequestStates {
+  }
+
+  /**
+   * Values for the advisory and weather state LiveData: STATE_IDLE when nothing is pending or a
+   * fetch succeeded, STATE_LOADING while a fetch runs and STATE_ERROR after a failure, which also
+   * expands the bottom sheet.
+   */
+  public static final int STATE_IDLE = 0;
+  public static final int STATE_LOADING = 2;
+  public static final int STATE_ERROR = 3;
 
   private final UserRepository userRepository;
   private final AirspaceRepository airspaceRepository;
@@ -104,6 +119,12 @@
   private int weatherIconResID = R.drawable.ic_cloudy;
   private int weatherVisible = View.INVISIBLE;
   private boolean isAdvisoryDark;
+  /**
+   * The advisory request that may still update the screen and its number; each fetch cancels the
+   * previous subscription and increments the number, so callbacks of older requests are ignored.
+   */
+  private Disposable advisoryFetch;
+  private int advisoryRequestNumber;
 
   @Inject
   public AirspaceViewModel(UserRepository userRepository, AirspaceRepository airspaceRepository) {
@@ -121,17 +142,27 @@
   }
 
   public void fetchAdvisories(JsonObject coordinate) {
-    // Sets advisory state 2 before the request; success later sets 0, and a null response or an
-    // error sets 3.
-    setAdvisoryState(2);
+    // Only the newest request may touch the screen: a fetch still in flight is cancelled, and the
+    // request number lets late callbacks from it recognise that they have been superseded.
+    if (advisoryFetch != null && !advisoryFetch.isDisposed()) {
+      advisoryFetch.dispose();
+    }
+    final int requestNumber = ++advisoryRequestNumber;
+    // Sets STATE_LOADING before the request; success later sets STATE_IDLE, and a null response or
+    // an error sets STATE_ERROR.
+    setAdvisoryState(STATE_LOADING);
     // Needs an active session with an account, whose id is sent along with the coordinate.
     int userId = userRepository.getCurrentSession().getAccount().getId();
-    // The subscription is added to the inherited disposables; network work runs on the IO
-    // scheduler and results are applied on the main thread, which LiveData setValue requires.
-    disposables.add(airspaceRepository.fetchAdvisories(userId, coordinate)
+    // The subscription is kept so the next fetch can cancel it, and is added to the inherited
+    // disposables; network work runs on the IO scheduler and results are applied on the main
+    // thread, which LiveData setValue requires.
+    advisoryFetch = airspaceRepository.fetchAdvisories(userId, coordinate)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(response -> {
+          if (requestNumber != advisoryRequestNumber) {
+            return;
+          }
           // Cleared first so a null response leaves an empty list instead of stale advisories.
           advisoryList.clear();
           if (response != null) {
@@ -168,20 +199,36 @@
                 setAdvisoryClass("");
               }
             } else {
-              setAdvisoryCountString(String.valueOf(0));
-              setAdvisoryName("");
-              setAdvisoryClass("");
+              clearAdvisorySummary();
             }
 
-            setAdvisoryState(0);
+            setAdvisoryState(STATE_IDLE);
           } else {
-            setAdvisoryState(3);
+            // A null response leaves nothing to count, so the summary is reset to match the
+            // emptied list.
+            clearAdvisorySummary();
+            setAdvisoryState(STATE_ERROR);
           }
         }, e -> {
+          if (requestNumber != advisoryRequestNumber) {
+            return;
+          }
           advisoryList.clear();
-          setAdvisoryState(3);
+          clearAdvisorySummary();
+          setAdvisoryState(STATE_ERROR);
           Timber.e(e);
-        }));
+        });
+    disposables.add(advisoryFetch);
+  }
+
+  /**
+   * Resets the count, airport name and class shown above the advisory list to their defaults, so
+   * they never describe advisories the list no longer holds. Color and dark flag keep their values.
+   */
+  private void clearAdvisorySummary() {
+    setAdvisoryCountString(String.valueOf(0));
+    setAdvisoryName("");
+    setAdvisoryClass("");
   }
 
   /**
@@ -336,11 +383,11 @@
    * Updates the LiveData and also notifies the advisoryState binding; the value 3 additionally
    * expands the bottom sheet.
    */
-  public void setAdvisoryState(int advisoryState) {
+  public void setAdvisoryState(@RequestStates int advisoryState) {
     this.advisoryState.setValue(advisoryState);
     notifyPropertyChanged(BR.advisoryState);
 
-    if (advisoryState == 3)
+    if (advisoryState == STATE_ERROR)
       setBottomSheetState(BottomSheetBehavior.STATE_EXPANDED);
   }
 
@@ -352,11 +399,11 @@
   /**
    * Same pattern as setAdvisoryState: the value 3 expands the bottom sheet.
    */
-  public void setWeatherState(int weatherState) {
+  public void setWeatherState(@RequestStates int weatherState) {
     this.weatherState.setValue(weatherState);
     notifyPropertyChanged(BR.weatherState);
 
-    if (weatherState == 3)
+    if (weatherState == STATE_ERROR)
       setBottomSheetState(BottomSheetBehavior.STATE_EXPANDED);
   }
 
@@ -387,8 +434,8 @@
    * handle.
    */
   public void onRetryClicked(View view) {
-    setAdvisoryState(0);
-    setWeatherState(0);
+    setAdvisoryState(STATE_IDLE);
+    setWeatherState(STATE_IDLE);
     viewEventSubject.onNext(ViewEvent.onViewClicked(view.getId()));
   }
 }
